The live notification test proves that a repeated check posts nothing for a channel already notified, but nothing shows that a later check can still post at all. Also cover a live channel that the user chooses after a check has run: the next check must notify it.

After cancelAll, the present test builds one LiveNotificationWorker with the app's workerFactory, calls doWork and expects allNotifications to have size 0. That is the right expectation for a channel already notified, but it is only a negative check. The result of doWork is dropped, so a directly built worker that gives up early, or one that never posts on a later run, also leaves the list empty and passes.

I want a case where a later direct run has to post. The natural one is a user who adds a channel between two checks. The new test chooses only "106", who is not live, runs the worker and expects nothing. It then chooses "102", who is live, runs the worker again and expects exactly one notification, titled "KaitoBlade is live". With a directly built worker that always returns without posting, the present lines see size 0 and pass. In the new test the first assertion also sees 0, but the second compares an empty list with that one title and fails.

Asserting that doWork returns success would be shorter, but a successful result does not prove that anything is posted, and I would still have to check which result the worker returns. Comparing the whole list of titles also catches a stray notification for "106". Both tests need the same direct run, so building the worker and calling doWork move into a private helper. The existing assertion of size 0 stays as it is.

The new test launches the app against the test server but does not tap the setting, because it calls doWork itself and needs no scheduled work. This relies on the worker not reading the setting on its own, which is probably so but still has to be checked. It also relies on each test starting with an empty database, since a remembered "102" would suppress the expected post. Of later runs, the file's opening comment describes only the silent second one, so it needs a sentence about the later choice.

@@ -3,7 +3,8 @@
  * a synchronous executor is installed, the chosen channel ids are inserted into the notification
  * users table, and the setting is tapped on the settings screen. The test driver then lets the
  * periodic unique work "live_notifications" run. A second run of LiveNotificationWorker, built
- * with the app's workerFactory, must post nothing for a channel already notified.
+ * with the app's workerFactory, must post nothing for a channel already notified. A live channel
+ * chosen after one run must be notified by the next.
  */
 package com.github.lanvania.xtra.util
 
@@ -63,8 +64,27 @@
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
         // Run directly through doWork, outside WorkManager. Because cancelAll emptied the list,
         // any new post would show up here.
-        val again = TestListenableWorkerBuilder.from(app, LiveNotificationWorker::class.java).setWorkerFactory(app.workerFactory).build()
-        runBlocking { again.doWork() }
+        runWorker()
         assertEquals(0, notifications.allNotifications.size)
     }
+
+    @Test
+    fun aLiveChannelChosenAfterACheckIsNotifiedByTheNext() {
+        TopStreamsTest.launch(url + "gql") { TopStreamsTest.names(it).isNotEmpty() }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // QuietViewer is not live
+        db { db -> listOf("106").forEach { db.notificationUsersDao().insert(NotificationUser(it)) } }
+        runWorker()
+        assertEquals(0, notifications.allNotifications.size)
+
+        // KaitoBlade is live, but chosen only now
+        db { db -> listOf("102").forEach { db.notificationUsersDao().insert(NotificationUser(it)) } }
+        runWorker()
+        assertEquals(listOf("KaitoBlade is live"), notifications.allNotifications.map { shadowOf(it).contentTitle })
+    }
+
+    private fun runWorker() {
+        val worker = TestListenableWorkerBuilder.from(app, LiveNotificationWorker::class.java).setWorkerFactory(app.workerFactory).build()
+        runBlocking { worker.doWork() }
+    }
 }
